When backup files are sorted into groups, each group is identified only by a bare number from 0 to 6. That number has to agree with the order of the key table, the order of the lists taken by the constructor and the values returned by the path check. If someone adds or moves a group and misses one of these, files land silently under the wrong heading. Please rewrite the sorting so that a group is identified by its existing key throughout. The resulting map, the page order and the way callers use the class must stay exactly as they are.

Today the class sorts by position. The constructor packs its seven lists into an array, KEYS holds the seven key constants in a matching order, and getGroup answers with an integer that is an index into both. Nothing ties the three together except that whoever wrote them counted the same way each time. The results are right as they stand, because the orders do agree. The weakness is what happens the next time somebody touches them.

Suppose a new group goes into the middle of KEYS and the array, just before the last entry. The fallback in getGroup still returns 6, which now means the new group, and every unmatched file is put there. The compiler accepts it, no exception is thrown, and the only symptom is a file under the wrong heading. Reading the method is awkward for the same reason: "return 3" says nothing until one counts along KEYS.

The class already has good names for its groups, namely the public key constants, and the classify map is keyed by them. So I want getGroup to return the key itself and the lists to be held in a map from key to list. I considered a private enum, but it would repeat all seven names and need a field to lead back to the same strings. Named integer constants would make the returns readable, yet KEYS and the array would still have to be kept in step by hand. Using the keys removes the second numbering altogether.

Order still matters in one place. getGroupShowData walks the groups and gives each non-empty one the next page number, so the iteration order decides which page comes first. A plain HashMap would leave that order to hashing, so the field has to be a LinkedHashMap, filled in the constructor in the order the array has now. That dependency is easy to miss, so it deserves a comment at the field. With each key written beside its list in the constructor, a mismatch is also visible on a single line.

Take a file whose path starts with GetAllDataSourceHandler.CAMERA_PATH plus a slash and whose marked type is AdapterType.FILE_TYPE_VIDEO. Under the present lines getGroup returns 1, the file is added to groups[1], which is cameraVideo, and that list later goes into the classify map under KEYS[1], which is CAMERA_VIDEO. Under the new lines the method returns CAMERA_VIDEO, the lookup yields the same cameraVideo list, and it reaches the classify map under the same key. A path that matches none of the checks gives 6 now and OTHER afterwards, and ends up in the list called other both times.

For the pages, say only screenShots and other hold files and groupShowData arrives empty. The loop over the array skips the empty lists, then puts screenShots at page 0 and other at page 1. Iterating over the values of the insertion-ordered map visits the lists in the same sequence and gives the same two pages. Empty groups also keep their place in the classify map, since copying all entries across includes lists without files, just as the index loop does.

For callers nothing moves. DataSourceManager constructs the class with its lists and then calls classifyBackupData and getGroupShowData; the constructor parameters and both methods keep their signatures, and the caller's own list objects are still the ones that get filled. The path checks keep their order and conditions, which matters because the first match wins. The unchecked suppression on the constructor exists for the generic array, so it can go together with that array.

A test should pin down the mapping rather than the mechanism: one file for each branch, with the camera branch tried for a video and for another type, each checked to be under its constant in the classify map and in the list passed for it. It should also check that all seven keys are present when the source is empty, and that the pages come out in constructor order with empty groups skipped. That last check would catch anyone swapping the ordered map for an unordered one.

@@ -4,6 +4,7 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -22,46 +23,56 @@
 
 	private HashMap<String, List<FileNode>> classifyMap;
 	private List<FileNode> source;
-	private List<FileNode>[] groups;
-	private static final String[] KEYS = { CAMERA_PIC, CAMERA_VIDEO, SCREENSHOTS, QQ, WECHAT, WEIBO, OTHER };
+	/**
+	 * The list of each group under its key. The order in which the constructor fills it is the
+	 * order of the pages, so it has to be a map that keeps that order.
+	 */
+	private final LinkedHashMap<String, List<FileNode>> groups = new LinkedHashMap<String, List<FileNode>>();
 
-	@SuppressWarnings("unchecked")
 	public ClassifyBackupData(HashMap<String, List<FileNode>> classifyMap, List<FileNode> source, List<FileNode> cameraPic, List<FileNode> cameraVideo,
 			List<FileNode> screenShots, List<FileNode> qq, List<FileNode> weChat, List<FileNode> weibo, List<FileNode> other) {
 		this.classifyMap = classifyMap;
 		this.source = source;
-		this.groups = new List[] { cameraPic, cameraVideo, screenShots, qq, weChat, weibo, other };
+		groups.put(CAMERA_PIC, cameraPic);
+		groups.put(CAMERA_VIDEO, cameraVideo);
+		groups.put(SCREENSHOTS, screenShots);
+		groups.put(QQ, qq);
+		groups.put(WECHAT, weChat);
+		groups.put(WEIBO, weibo);
+		groups.put(OTHER, other);
 	}
 
 	/** Every key is put in the map, an empty group too. */
 	public void classifyBackupData() {
 		for (FileNode fileNode : source) {
-			groups[getGroup(fileNode)].add(fileNode);
+			groups.get(getGroupKey(fileNode)).add(fileNode);
 		}
-		for (int i = 0; i < KEYS.length; i++) {
-			classifyMap.put(KEYS[i], groups[i]);
-		}
+		classifyMap.putAll(groups);
 	}
 
-	private int getGroup(FileNode fileNode) {
+	/**
+	 * The key of the group a file belongs to. The first path that matches decides, a file that
+	 * matches none goes to OTHER.
+	 */
+	private String getGroupKey(FileNode fileNode) {
 		String path = fileNode.getFilePath();
 		if (path.startsWith(GetAllDataSourceHandler.CAMERA_PATH + "/")) {
-			return fileNode.getFileTypeMarked() == AdapterType.FILE_TYPE_VIDEO ? 1 : 0;
+			return fileNode.getFileTypeMarked() == AdapterType.FILE_TYPE_VIDEO ? CAMERA_VIDEO : CAMERA_PIC;
 		} else if (path.contains(GetAllDataSourceHandler.SCREENSHOTS_PATH + "/")) {
-			return 2;
+			return SCREENSHOTS;
 		} else if (path.contains(GetAllDataSourceHandler.QQ_SAVE_PATH + "/")) {
-			return 3;
+			return QQ;
 		} else if (path.contains(GetAllDataSourceHandler.WeChat_SAVE_PATH + "/")) {
-			return 4;
+			return WECHAT;
 		} else if (path.startsWith(GetAllDataSourceHandler.SINA_SAVE_PATH + "/")) {
-			return 5;
+			return WEIBO;
 		}
-		return 6;
+		return OTHER;
 	}
 
 	/** The groups that hold files, as pages 0, 1, 2 ... in the order above. */
 	public void getGroupShowData(HashMap<Integer, List<FileNode>> groupShowData) {
-		for (List<FileNode> group : groups) {
+		for (List<FileNode> group : groups.values()) {
 			if (group.size() != 0) {
 				groupShowData.put(groupShowData.size(), group);
 			}
